The single-selection option list always shows every option, so in a long list the user has to scroll to find the one they want. Let the screen that owns the list narrow it by a typed text, matched against both label and help regardless of case and surrounding spaces, with the matching part in bold. Null or blank text brings all options back. A click must still report the option's position in the full list, and the owner needs a way to redraw an option by that same position. Lists that are never narrowed must behave as now.

The adapter maps rows to options one to one. getItemCount returns optionValues.size(), onBindViewHolder reads optionValues.get(position), and the click listener hands that same position to itemClick. There is no notion of a row that differs from an option, so nothing can be hidden without changing the list itself. With a handful of options that is fine, but with several dozen the user can only scroll.

The obvious cheap route is to let the owner pass in a shorter list. That breaks down on positions. The adapter is created with context and categoryItemName.getOptionValue(), and the owner also feeds positions back through setOldPosition, either -1 or a remembered lastPos. Those numbers probably index the full option list. If a shortened list were bound, a click would report a position in the short list, and the owner would quite likely mark the wrong option.

So I keep optionValues as the one full list and put the narrowing beside it. filterText holds the trimmed text, and matchingPositions holds the positions in optionValues that match, in list order. When filterText is empty the second field is not consulted at all: getItemCount still reads the live size and a row still equals its option. That keeps the behaviour of every list that never sets a filter, including one whose contents grow after construction.

In onBindViewHolder the row is translated once into optionPosition, and both the lookup and the click use it. The signature of itemClick does not change, and oldPosition is still passed exactly as stored. The only thing to add there is documentation saying that position refers to the full list, because once rows can be hidden that is no longer self-evident.

There is a trap in the label format. A label may arrive as text and help joined by '#', and today it is split only when a row is bound. A filter has to look at options that have never been on screen, so it would meet the raw joined string. Searching for "#" would then match options that have not been scrolled to and skip those that have, and a text spanning the join could match by accident. I therefore move the split into splitLabel and call it both from binding and from the filter loop. Its rules stay: "Fever#" still gives an empty help, and "A#B#C" still keeps "B" and drops "C".

An example makes the position question concrete. Take three options in order: "Fever#High temperature", "Cough#" and "Headache#Pain in the head", with oldPosition at -1. Today there are three rows, and tapping Headache calls itemClick with -1 and 2. With the filter "head", the loop leaves matchingPositions holding just 2, getItemCount returns 1, and row 0 binds option 2. Tapping it again calls itemClick with -1 and 2. Passing the raw row would have reported 0, which is Fever.

The same list with " TEMP " shows the other half. The text is trimmed to "TEMP", the label "Fever" does not contain it, but the help "High temperature" does at index 5, so option 0 is shown. Searching the help matters because it is on screen as part of the row; a user who reads a word there will expect to find the option by it.

That case is also why I want the match marked. If a row appears because of its help line, bold text from index 5 to 9 explains why it is there. highlightMatch returns the plain string when no filter is set or when that particular text does not match, so unfiltered rows receive the same string as before. I use a bold span rather than a colour because setSelection already recolours the label and help for selected and unselected rows, and a fixed highlight colour could clash with one of the two.

For matching I compare with regionMatches ignoring case instead of lowercasing both sides. Lowercasing can change the length of some characters, so an index found in the lowercased copy may not fit the text that is displayed, and the span would land in the wrong place or run past the end. One helper that returns an index in the original text serves both the filter and the highlight, so the two cannot disagree about what a match is.

Whitespace needs a moment's thought because the help is trimmed when shown but the filter looks at it untrimmed. The filter text is itself trimmed and never empty at that point, so it starts and ends with a character that trimming would keep. Any match in the untrimmed help therefore lies inside the trimmed part. Text made only of spaces becomes empty and restores the whole list, which is also what null does.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread, and here the matching has to split labels, which writes to the same option objects that binding reads and writes on the main thread. A synchronous loop over one question's options is small work and avoids that race, so setFilterText runs directly and then calls notifyDataSetChanged, since any row may now stand for a different option.

Redrawing single rows is the remaining consequence. An owner that calls notifyItemChanged with a full-list position would refresh the wrong row, or none, while a filter is on. notifyOptionChanged takes the option's position, converts it when needed, and does nothing if the option is hidden or the position is -1, so an untouched oldPosition can be passed safely. Whether the current owner notifies row by row still has to be checked; it only matters once it starts setting a filter, because without one the two numberings are the same.

Some limits I accept and document or leave alone. A selected option that does not match is hidden like any other; its flag is untouched and it comes back when the filter is cleared. matchingPositions is a snapshot, so if the option list itself changes while a filter is set, the filter has to be set again, and for that reason setFilterText does not return early on equal text. A null help text already fails in binding, where trim is called on it, and the filter makes the same assumption.

Tests should pin the translation first: with the three options above and "head", one row, and a click reporting position 2. Then the "temp" case matching through help before any row has been bound, "#" matching nothing, blank and null restoring three rows, and a text with no match giving an item count of 0. A check that notifyOptionChanged for a hidden option notifies nothing, and that an unfiltered label is set without any span, would cover the rest.

@@ -3,14 +3,20 @@
  * that cannot be tapped directly. Each bind splits a label of the form text#help into its two
  * parts and colours the row by the option's selected flag. Row clicks go to the abstract itemClick
  * together with the stored oldPosition. The subclass decides what a click changes, and oldPosition
- * is only stored here and read or replaced through its getter and setter.
+ * is only stored here and read or replaced through its getter and setter. A filter text can narrow
+ * the rows to the options whose label or help contains it; setting one splits all labels at once,
+ * and the position given to itemClick stays the position in the full option list.
  */
 package com.torvovel.esharapp.cardsAdapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      */
     private int oldPosition = -1;
     ArrayList<CategoryItemName.OptionValue> optionValues;
+    /**
+     * Trimmed text that every shown row must contain; empty means that all options are shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in optionValues of the rows shown while filterText is not empty, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ListViewSingleSelectionCardAdapter(Context context, ArrayList<CategoryItemName.OptionValue> optionValues) {
         this.context = context;
@@ -58,25 +72,17 @@
         // it becomes visible again below only when this option has help text.
         holder.tv_option_help_txt.setVisibility(View.GONE);
 
-        final CategoryItemName.OptionValue optionValue = optionValues.get(position);
-
-        // label and help text can arrive joined by '#'
-        if (optionValue.getDisplayLabel().contains("#")){
-            // The -1 limit keeps trailing empty parts, so "Fever#" gives the label "Fever" and the
-            // help "", and index 1 always exists because the label contains '#'. With "A#B#C" the
-            // help is "B" and "C" is dropped. The parts are written back into the option, so later
-            // binds of the same item find no '#' and keep the stored help text.
-            String[] optionValuesSplit = optionValue.getDisplayLabel().split("#", -1);
-
-            optionValue.setDisplayLabel(optionValuesSplit[0]);
-            optionValue.setHelpText(optionValuesSplit[1]);
-        }
-
-        holder.tv_option_txt.setText(optionValue.getDisplayLabel());
+        // A row and its option share the same position only while no filter is set.
+        final int optionPosition = filterText.isEmpty() ? position : matchingPositions.get(position);
+        final CategoryItemName.OptionValue optionValue = optionValues.get(optionPosition);
+
+        splitLabel(optionValue);
+
+        holder.tv_option_txt.setText(highlightMatch(optionValue.getDisplayLabel()));
         // getHelpText must not be null here because trim is called on it. Help made only of
         // whitespace counts as empty and keeps the line hidden.
         if (!TextUtils.isEmpty(optionValue.getHelpText().trim())) {
-            holder.tv_option_help_txt.setText(optionValue.getHelpText().trim());
+            holder.tv_option_help_txt.setText(highlightMatch(optionValue.getHelpText().trim()));
             holder.tv_option_help_txt.setVisibility(View.VISIBLE);
         }
         setSelection(holder, optionValue.isOptionSelected());
@@ -85,7 +91,7 @@
         holder.rl_item_containor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(oldPosition, position, optionValue);
+                itemClick(oldPosition, optionPosition, optionValue);
             }
         });
 
@@ -132,9 +138,13 @@
 
     @Override
     public int getItemCount() {
-        return optionValues.size();
-    }
-
+        return filterText.isEmpty() ? optionValues.size() : matchingPositions.size();
+    }
+
+    /**
+     * position is the option's place in the full option list, also while a filter hides some rows.
+     * Use notifyOptionChanged to redraw an option by that position.
+     */
     public abstract void itemClick(int oldPosition, int position, CategoryItemName.OptionValue optionValue);
 
     public int getOldPosition() {
@@ -143,6 +153,77 @@
 
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
+    }
+
+    /**
+     * Shows only the options whose label or help text contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again. If the option list itself
+     * changes while a filter is set, the filter has to be set again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < optionValues.size(); i++) {
+                CategoryItemName.OptionValue optionValue = optionValues.get(i);
+                // options that were never bound can still carry the joined label
+                splitLabel(optionValue);
+                if (indexOfFilterText(optionValue.getDisplayLabel()) >= 0
+                        || indexOfFilterText(optionValue.getHelpText()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the option at this position of the full option list. Does nothing for -1 or for an
+     * option that the filter hides.
+     */
+    public void notifyOptionChanged(int optionPosition) {
+        int row = filterText.isEmpty() ? optionPosition : matchingPositions.indexOf(optionPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Label and help text can arrive joined by '#'. The parts are written back into the option, so
+     * later calls for the same option find no '#' and keep the stored help text.
+     */
+    private void splitLabel(CategoryItemName.OptionValue optionValue) {
+        if (optionValue.getDisplayLabel().contains("#")) {
+            // The -1 limit keeps trailing empty parts, so "Fever#" gives the help "" and index 1
+            // always exists. With "A#B#C" the help is "B" and "C" is dropped.
+            String[] optionValuesSplit = optionValue.getDisplayLabel().split("#", -1);
+
+            optionValue.setDisplayLabel(optionValuesSplit[0]);
+            optionValue.setHelpText(optionValuesSplit[1]);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text as displayed.
+     */
+    private int indexOfFilterText(String text) {
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
